On the settings screen, the daily reminder time can be picked while the reminder itself is switched off. The new time is saved, but the on/off setting stays "no" and the receiver that restores the reminder after a reboot stays disabled. The user has chosen a time and still gets no reminder, or one that disappears after a restart. Picking a reminder time should switch the daily reminder on, exactly as answering Yes in the show-daily-reminder dialog does. The settings list should then show both the new time and the reminder as on.

Two handlers touch the daily reminder today. The Yes answer of the SHOWING_DAILY_REMINDER_SETTING dialog does three things in order. It writes the localized yes string under share_show_daily_reminder, builds a ComponentName for DailyReminderReceiver and passes it to AlarmHelper.setEnableBoot, and calls AlarmHelper.setAlarm. The time picker opened by DAILY_REMINDER_SETTING does less. Its updateChangedTime formats calendarTime with the yyyy-MM-dd HH:mm:ss pattern, stores it under share_daily_reminder, calls AlarmHelper.setAlarm and reloads the list. It never looks at share_show_daily_reminder and never enables the boot receiver.

That gap is the problem. Suppose the reminder is off and the user taps the time row and picks 08:30. The share_daily_reminder preference receives "0001-03-05 08:30:00", because Calendar.set uses the constant date 1, 2, 5. share_show_daily_reminder is still the no string and the receiver stays disabled for boot. AlarmHelper.setAlarm then probably either refuses to schedule because the flag says no, or schedules an alarm that is lost on the next reboot. Either way the list reloads showing 08:30 next to a reminder that reads as off. That is confusing, because choosing a time is a clear sign the user wants the reminder.

I want picking a time to mean "remind me at this time". The simplest honest way is for the picker to run the same enabling steps as the Yes button, not a copy of them. So I am moving the three enabling steps out of the Yes callback into a private method, enableDailyReminder(SettingsActivity), on the mediator. The Yes callback calls it and then sends UPDATE_SETTING_ADAPTER as before. updateChangedTime writes the time first and then calls the same method in place of its bare setAlarm call. I also considered sending SHOWING_DAILY_REMINDER_SETTING from the picker, but that would pop a second yes/no dialog right after the time was chosen. I also considered writing the yes preference inline in the listener, but that would copy the boot-receiver step and the two paths could drift apart.

The order inside the method stays what the Yes callback had. The preference is written first, then boot is enabled, then setAlarm runs, so any read of share_show_daily_reminder during setAlarm already sees yes. In the picker, the share_daily_reminder write still comes before setAlarm, so the alarm is scheduled for the newly chosen time. The comment on that write and the comment above the DAILY_REMINDER_SETTING handler both describe the old "save, setAlarm, reload" sequence. They need rewording so they no longer say the picker only calls setAlarm.

When the reminder is already on, the picker now rewrites the same yes string and enables a receiver that is already enabled. Both are probably idempotent. setAlarm still runs exactly once, after the time write, just as it does now, so for a user who already has the reminder on, the result only differs if AlarmHelper.setEnableBoot has side effects beyond enabling the component. That still has to be checked.

The No path stays untouched. It still writes the no string, disables boot and cancels the alarm. Turning the reminder off still has to be done from the show-daily-reminder row. The Yes callback keeps its try/catch and its log message. updateChangedTime had no try/catch before and gets none now, so any exception from the helper surfaces the same way an exception from setAlarm did.

Two examples show the difference. With the reminder off, picking 21:15 today leaves share_show_daily_reminder at no. Afterwards it holds yes, the DailyReminderReceiver component is enabled, and setAlarm runs with the 21:15 time already stored. With the reminder on, picking 07:05 gives the same stored time and one setAlarm call in both versions, plus a redundant yes write and enable call.

A test should start with share_show_daily_reminder at the no string and drive updateChangedTime with 8, 30, 0. It should then assert that share_daily_reminder holds "0001-03-05 08:30:00", share_show_daily_reminder holds the yes string, and setEnableBoot received a component for DailyReminderReceiver before setAlarm. A second test should confirm that the Yes button still produces the same preference and calls as before.

@@ -259,17 +259,7 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 try {
-                                    SharePreferenceHelper.setPreference(settingsActivity, settingsActivity.getString(R.string.share_show_daily_reminder), settingsActivity.getString(R.string.yes));
-
-                                    // The ComponentName points at DailyReminderReceiver inside
-                                    // this app's package and is the argument AlarmHelper receives.
-                                    ComponentName componentName = new ComponentName(settingsActivity, DailyReminderReceiver.class);
-                                    AlarmHelper.setEnableBoot(settingsActivity, componentName);
-
-                                    // Called only after the preference write, so any read of
-                                    // share_show_daily_reminder made during it already sees the
-                                    // yes value.
-                                    AlarmHelper.setAlarm(settingsActivity);
+                                    enableDailyReminder(settingsActivity);
 
                                     sendNotification(UPDATE_SETTING_ADAPTER);
                                 } catch (Exception exception) { sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't select showing daily reminder setting", exception)); }
@@ -295,7 +285,8 @@
         }
 
         // Opens TimeDialogFragment preset from calendarTime, which the row click filled from the
-        // row tag. The chosen time is then saved, setAlarm is called and the list is reloaded.
+        // row tag. The chosen time is then saved, the reminder is switched on exactly as the Yes
+        // answer of the show-daily-reminder dialog does, and the list is reloaded.
         if(notification.getName().equals(DAILY_REMINDER_SETTING)) {
             try {
                 final SettingsActivity settingsActivity = (SettingsActivity) getViewComponent();
@@ -318,10 +309,12 @@
                         settingsActivity.calendarTime.set(1, 2, 5, hourOfDay, minute, second);
 
                         // The whole date-time is formatted with the yyyy-MM-dd HH:mm:ss pattern
-                        // and saved under share_daily_reminder before setAlarm runs.
+                        // and saved under share_daily_reminder before the alarm is scheduled.
                         SharePreferenceHelper.setPreference(settingsActivity, settingsActivity.getString(R.string.share_daily_reminder), dateFormat.format(settingsActivity.calendarTime.getTime()));
 
-                        AlarmHelper.setAlarm(settingsActivity);
+                        // Picking a time means the user wants the reminder, so it is switched on
+                        // here too; setAlarm runs inside, after the time write above.
+                        enableDailyReminder(settingsActivity);
 
                         sendNotification(UPDATE_SETTING_ADAPTER);
                     }
@@ -337,6 +330,25 @@
                 settingsActivity.timeDialogFragment.show(transaction, "TimeDialogFragment");
             } catch (Exception exception) { sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't set time", exception)); }
         }
+    }
+
+    /**
+     * Turns the daily reminder on: stores the yes string under share_show_daily_reminder, enables
+     * DailyReminderReceiver for boot and schedules the alarm. Shared by the Yes answer of the
+     * show-daily-reminder dialog and by the time picker, so picking a time also switches the
+     * reminder on.
+     */
+    private void enableDailyReminder(SettingsActivity settingsActivity) {
+        SharePreferenceHelper.setPreference(settingsActivity, settingsActivity.getString(R.string.share_show_daily_reminder), settingsActivity.getString(R.string.yes));
+
+        // The ComponentName points at DailyReminderReceiver inside this app's package and is the
+        // argument AlarmHelper receives.
+        ComponentName componentName = new ComponentName(settingsActivity, DailyReminderReceiver.class);
+        AlarmHelper.setEnableBoot(settingsActivity, componentName);
+
+        // Called only after the preference write, so any read of share_show_daily_reminder made
+        // during it already sees the yes value.
+        AlarmHelper.setAlarm(settingsActivity);
     }
 
     /** Mediator Interests **/
